When an order save fails during payment, the cashier often gets no word of it. A plain failure, or an error code with no special handling, simply brings the payment dialog back. A server exception or an existing-order code is logged, and the user is told nothing. People are left guessing whether the order went through. Every failed save should tell the user it failed, using the wording already used for failed saves. Payment must still reopen with the same pending details and must not be blocked by the notice. Concurrency conflicts keep their current notice.

This class decides what the person at the device sees once a save has finished. Its failure side has three outcomes today: a concurrency notice, a log entry for a payment save error, or the payment dialog opened again with the same pending details and callback. Only the first of these explains anything. The other two handle the failure for the program and leave the user to work out what happened.

The silent outcome is the worse one. Take an errorType equal to ErrorType.SERVER_EXCEPTION.getValue() for which no concurrency event was found. The present lines call logSaveOrderError with SaveActionType.PAYMENT and return. The comment above the method says as much: the code is logged and the method returns without a dialog. logSaveOrderError probably does nothing the user can see, going by its name and that comment, though this is worth a quick check so that two messages do not appear. With the new lines the same code is logged in the same way, then a save-failed message dialog is shown, and only then does the method return.

The reopening outcome is less severe but still confusing. onSaveOrderFailed closes the progress dialog and calls showPaymentDialog with listener.detailsToPay and listener.payment. To a cashier who has just confirmed a payment, the same dialog coming back looks like a missed tap or a glitch. Any error code that is neither a concurrency event, a server exception nor an existing order goes down the same route. After the change both routes still open that dialog with the same two arguments, and a short notice says that the save failed.

The wording needs no invention. The catch block of the success handler already builds a MessageDialog2 from R.string.create_order_msg_save_order_failed_mobile, so there is an agreed text for a failed save on mobile, and it is presumably translated wherever it needs to be. I reuse that resource in both new places. Separate texts for a server exception and an existing order would be more precise, but they would need new resources, and the gap here is that nothing is said at all.

I considered showing the same MessageDialog2 in every case, since the file already uses it. It suits the logged codes, because nothing else is opened there and the user should have to acknowledge the failure. It suits the payment route badly. Two dialogs would be opened back to back, and which one ends up in front depends on how showPaymentDialog presents itself, which I would rather not rely on. It would also put an extra tap between the cashier and the retry. A platform Toast with LENGTH_LONG avoids both: it takes no focus, needs no closing, and leaves the payment dialog usable straight away. The price is one new import, android.widget.Toast.

Order matters in the payment route. I reopen payment first and raise the notice second, so the recovery step never depends on the notice. onSaveOrderFailed has no try block around its two calls, so anything thrown by the new code would escape to whoever invoked the callback. The likely trigger is a fragment that has lost its activity while the save was running, because getString fails on a detached fragment. I therefore check getActivity for null and skip the toast in that case. The notice is a courtesy, and dropping it when there is no screen to show it on is right.

The logged branch does not need the same check. It sits inside a try whose catch passes the exception to CommonUtils.logException, so a detached fragment there means one more log entry and no crash. The save error itself is logged before the message is attempted, so that record is made either way.

Two small private methods keep this tidy. One holds the MessageDialog2 construction, and the success handler's catch block calls it in place of its own copy. It makes the same call with the same activity and the same string, so that path behaves as it does now. The other joins the reopening of payment with its notice, so that onSaveOrderFailed and the fall-through case cannot drift apart. PrintResultSaveListener creates this callback with new SaveOrderResultCallback(this), and the constructor keeps its single parameter, so that call needs no change.

Two comments would become false and have to move with the code. The header says that one failure case only logs, and the comment on onSaveOrderFailedWithErrorType says that the logged codes return without a dialog. Both should describe the message and the notice. The branch that calls showConcurrency stays as it is, since it already tells the user something specific, and a general failure text on top would only blur it.

Tests should pin down which notice goes with which outcome. A server exception code and an existing-order code should each log the payment error and show the message dialog, without reopening payment. onSaveOrderFailed and an unclassified code should each reopen payment once with the listener's own details and callback, and raise the toast. A code that maps to a concurrency event should produce neither. Finally, with getActivity returning null, onSaveOrderFailed should still ask for the payment dialog and should raise no exception from the notice.

@@ -2,10 +2,13 @@
  * Routes the outcome of an order save made through the shared PrintResultSaveListener. On success
  * it reloads booking info, updates check-in history, writes the audit log, refreshes with true and
  * closes the progress dialog, then hands off to the optional payment callback. On failure it
- * closes the dialog and, depending on the error code, shows a concurrency notice, only logs a
- * payment save error, or reopens the payment dialog with the same pending details and callback.
+ * closes the dialog and, depending on the error code, shows a concurrency notice, logs a payment
+ * save error and shows a save-failed message, or reopens the payment dialog with the same pending
+ * details and callback together with a short save-failed notice.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
+
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -43,23 +46,25 @@
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
-            new MessageDialog2(listener.fragment.getActivity(),
-                    listener.fragment.getString(R.string.create_order_msg_save_order_failed_mobile))
-                    .show();
+            showSaveFailedMessage();
         }
     }
 
+    /**
+     * Closes the progress dialog and lets the user retry the payment, with a notice that the save
+     * failed.
+     */
     @Override
     public void onSaveOrderFailed() {
         listener.fragment.dismissProgressDialog();
-        listener.fragment.showPaymentDialog(listener.detailsToPay, listener.payment);
+        reopenPaymentAfterFailure();
     }
 
     /**
      * A code that toPaymentErrorResult maps to a push event goes to the concurrency notice.
      * Otherwise a server exception (from ErrorType) or an existing-order code (from ApiErrorType)
-     * is logged and returns without a dialog, and any other code reopens payment. Exceptions are
-     * logged, not rethrown.
+     * is logged and shown to the user as a failed save without reopening payment, and any other
+     * code reopens payment with a save-failed notice. Exceptions are logged, not rethrown.
      */
     @Override
     public void onSaveOrderFailedWithErrorType(int errorType) {
@@ -73,9 +78,10 @@
             } else {
                 if (errorType == ErrorType.SERVER_EXCEPTION.getValue() || errorType == ApiErrorType.ORDER_EXIST.getValue()) {
                     listener.fragment.logSaveOrderError(SaveActionType.PAYMENT);
+                    showSaveFailedMessage();
                     return;
                 }
-                listener.fragment.showPaymentDialog(listener.detailsToPay, listener.payment);
+                reopenPaymentAfterFailure();
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -87,4 +93,30 @@
     SaveOrderResultCallback (PrintResultSaveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the save-failed message in a dialog that the user has to close. Meant for outcomes
+     * that open no other dialog.
+     */
+    private void showSaveFailedMessage() {
+        new MessageDialog2(listener.fragment.getActivity(),
+                listener.fragment.getString(R.string.create_order_msg_save_order_failed_mobile))
+                .show();
+    }
+
+    /**
+     * Reopens the payment dialog with the same pending details and callback, then tells the user
+     * that the save failed. The notice is a toast so that it does not block the payment dialog.
+     */
+    private void reopenPaymentAfterFailure() {
+        listener.fragment.showPaymentDialog(listener.detailsToPay, listener.payment);
+        // Without an activity there is no context for the toast and getString would throw.
+        if (listener.fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(listener.fragment.getActivity(),
+                listener.fragment.getString(R.string.create_order_msg_save_order_failed_mobile),
+                Toast.LENGTH_LONG)
+                .show();
+    }
 }
